When several schools are selected for an FTE determination, the form gives no sign of how far the run has got. If the run is stopped partway, it simply ends, and nothing says which schools were never processed. The user has to compare the printed reports with the selection to find out.

While a run over several schools is under way, the form title should show the current school and its place in the total. If the run stops early, a message should say how many schools were reached and list the codes of the rest. Completed runs should show no message.

The branch for several schools walks schoolVector and calls determination.begin for each code. Its loop condition is i < size && determination.cont, so there are two ways out: the vector is used up, or cont has become false. After the loop both look the same. The index is declared in the for statement and is gone by then, so nothing remembers how many schools were reached. The only thing the loop writes to the form is a title set after each school, and that carries no position or total.

That matters because an early stop leaves work undone without saying so. Someone who picks a dozen schools and ends up with reports for seven has to work out the missing five by hand. The loop already has both facts at hand, the position and the total, so the gap is only in telling the user.

I keep a counter, reached, declared before the loop and set to i + 1 as soon as a school's code has been read. After the loop I compare reached with size. I prefer this to testing cont afterwards, because cont can turn false while the last school is being processed. Nothing is left over in that case, and a message about a stopped run would only confuse. The comparison reached < size is true exactly when at least one school was never started.

Take a schoolVector of 0301, 0405, 0512 and 0620, with cont turning false during 0405. Under the present lines the loop finishes that pass, sets its usual title and leaves, and 0512 and 0620 go unmentioned. Under the new lines the title reads 0301 (1 of 4) and then 0405 (2 of 4) after the district. The loop leaves with reached at 2, and a dialog says that the run stopped after 2 of 4 schools, with 0512, 0620 under "Not processed:". If cont stays true, reached ends at 4 and no dialog appears.

The school in progress when cont turns false counts as reached. The loop only looks at cont between schools, so the rest of that pass still runs, including the printing that follows begin. Listing it as not processed would contradict the paper in the user's hand. Whether its figures are complete depends on how begin reacts to the stop, which I still have to check, so the message claims only that the later schools were not processed.

Three other cases need care. If cont is already false on entry, reached stays 0 and every code is listed, which is accurate. If schoolVector is empty, both numbers are 0 and nothing is shown, so that case behaves as it does now. A long selection would make a very wide dialog, because an option pane does not wrap a plain string on its own. I therefore start a new line for every ten codes. Eleven leftover codes give one line of ten and one line with the last.

The progress title goes up before begin, since that is where the time is probably spent. The existing title call at the end of each pass stays as it is, so the title left after the run is the one users know today. The wording goes into two small private methods, which keeps the loop readable, and I show codes because schoolVector holds exactly those. The listener creates the object with new OkRunnable (this), and neither the constructor nor run changes its signature. I still have to check that the form stays on screen during begin and that begin does not set the title itself.

A test should use a stand-in determination that clears cont at a chosen school. It should pin down four outcomes: a stop in the middle lists exactly the later codes in order, a stop during the last school shows nothing, a full run shows nothing, and cont false from the start lists every school with a count of 0. The line break is worth a case with ten leftover codes and one with eleven.

@@ -2,9 +2,10 @@
  * Carries out the OK action of the FTE determination setup form as a Runnable. It reads the as-of
  * date, district, year, selected schools and checked detail rows from the form into the shared
  * determination object. It records some of them as user preferences and writes them back onto the
- * form. It then calls determination.begin for each selected school and prints reports. All state
- * passes through action.setup and action.setup.determination, so the setup form must be filled in
- * before run is called.
+ * form. It then calls determination.begin for each selected school and prints reports. With several
+ * schools it shows the progress in the form title, and if the run stops early it names the schools
+ * that were not processed. All state passes through action.setup and action.setup.determination, so
+ * the setup form must be filled in before run is called.
  */
 package pams.personnel;
 
@@ -31,6 +32,29 @@
 	final FTEDeterminationSetupOkListener action;
 	OkRunnable (FTEDeterminationSetupOkListener o){
 		action = o;
+	}
+	/**
+	 * Builds the form title shown while one school of a run over several schools is processed.
+	 * The position counts from 1.
+	 */
+	private String getProgressTitle (String school, int position, int total){
+		return "FTE Determination      " + action.setup.determination.district + " " + school + " (" + position + " of " + total + ")    " + FTEDetermination.VERSION;
+	}
+	/**
+	 * Builds the message for a run that stopped early. The first "reached" entries of schoolVector
+	 * were processed; the codes of all later entries are listed.
+	 */
+	private String getNotProcessedMessage (int reached){
+		int size = action.setup.determination.schoolVector.size();
+		// The dialog does not wrap text, so a long list is broken into lines of this many codes.
+		int codesPerLine = 10;
+		StringBuffer g = new StringBuffer();
+		g.append ("The run stopped after " + reached + " of " + size + " schools.\nNot processed:");
+		for (int i=reached; i < size; i++){
+			g.append ((i - reached) % codesPerLine == 0 ? "\n" : ", ");
+			g.append (action.setup.determination.schoolVector.get (i));
+		}
+		return g.toString();
 	}
     public void run(){
         action.setup.setCursor (new Cursor (Cursor.WAIT_CURSOR));
@@ -205,9 +229,13 @@
 		}else{
 			//put it through here once for each entry in schoolVector array
 			int size = action.setup.determination.schoolVector.size();
+			// Number of schools started so far, kept for the check after the loop.
+			int reached = 0;
 			// The loop stops early once determination.cont becomes false.
 			for (int i=0; i < size && action.setup.determination.cont; i++){
 				String sch0 = (String) action.setup.determination.schoolVector.get(i);
+				reached = i + 1;
+				action.setup.setTitle (getProgressTitle (sch0, reached, size));
 
 				action.setup.determination.begin (sch0);
 				// Prints determination.table for the school just processed, with three columns of
@@ -222,6 +250,11 @@
 				}
         		action.setup.setTitle ("FTE Determination      " +  action.setup.determination.district + " " + action.setup.determination.school + "    " + FTEDetermination.VERSION);
 			}
+			// A stop during the last school leaves nothing over, so the count is compared here
+			// rather than determination.cont.
+			if (reached < size){
+				JOptionPane.showMessageDialog (action.setup.determination, getNotProcessedMessage (reached), "FTE Determination", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
     }
 }
